Every carousel banner draws a page indicator, and a screen that embeds one has no way to turn it off, for instance where the page marks would clutter the artwork. Callers need a per-view choice to hide the indicator and bring it back, before or after binding, which survives later binds and type changes. Banners that never touch the option keep the indicator they get from binding today. Changing a banner's type after binding must also leave exactly one indicator, the right one for the new type, rather than stacking another on top; the detail header type must get its dots.

The indicator on this banner is an item decoration on the `RecyclerView` in `binding.root`, and two places install it. `bind` first removes every decoration and then adds one chosen by `type`: an animated line, dots for `Type.DALDATIX_DETAIL_HEADER`, or a plain line for everything else. `setType` has its own copy of that choice. Neither place consults anything except the type, so every path ends with an indicator being added, and a caller has nothing to set that would prevent it.

A switch alone would be easy to place in `bind`, but the second copy makes that insufficient. `setType` checks whether decorations exist and, if so, calls `invalidateItemDecorations`. That call only asks for the existing decorations to be laid out again; it removes nothing. Then it adds a fresh decoration unconditionally. So a banner whose indicator is hidden in `bind` gets one back as soon as its type changes, and a banner that already has one gets a second.

The copy in `setType` has also drifted from the one in `bind`. It knows two outcomes, the animated line and the plain line, and has no branch for the detail header. Take a view bound as `Type.Home`, then given `setType(Type.DALDATIX_DETAIL_HEADER)`. After `bind` the decoration count is 1, the plain line. After `setType` it is 2, both plain lines, and the dots that `bind` would choose for that type never appear. Hiding an indicator only has a clear meaning if there is one indicator to hide, so I treat this as part of the same need.

My approach is to give the indicator a single owner. A private `updateIndicator` clears all decorations, stops there if the option is off, and otherwise adds the one decoration that belongs to the current `type`, with all three branches. `bind` calls it where its own block stands today, `setType` calls it once the type is updated, and the new property's setter calls it when the value changes. The colours and the `-1` index stay as they are in each branch.

The option itself is a public `indicatorEnabled` property that starts as true. I considered an extra parameter on `bind`, but `bind` already takes four arguments from callers such as the news list and the paid zone banner, and a parameter could not change the choice between binds. An XML attribute would not help everyone either: the news list constructs the view in code with a null attribute set. A property works for views built either way, and callers that ignore it compile and behave as before.

I also think about simply skipping the drawing while leaving the decoration attached. That would need a wrapper around the three library decorations, and any room they reserve through item offsets would probably stay behind as an empty strip. Removing the decoration takes its offsets with it, and the `RecyclerView` requests a new layout on its own when decorations come and go. That is the simpler route and it reuses the clearing loop `bind` already relies on.

With the new code the earlier example changes as follows. Binding as `Type.Home` gives a count of 1, the plain line. `setType(Type.DALDATIX_DETAIL_HEADER)` clears that one and adds the dots, so the count is still 1 and the decoration is a `DotIndicatorDecoration`. Setting `indicatorEnabled` to false brings the count to 0; a further `bind` or `setType` leaves it at 0, because each passes through the same check. Setting it back to true puts the dots back, since the type is still the detail header.

The order in which a caller does things matters less than it did. If `indicatorEnabled` is set to false before `bind`, the setter clears a list that may already be empty, and `bind` then finds the option off and adds nothing. If `setType` runs before `bind`, it installs an indicator just as it does now, and `bind` clears and installs again, so the count ends at 1 in both the present and the new code. That common sequence therefore gives the same result as today.

The setter returns early when the value is unchanged, so a list row that assigns the same value on every rebind does not cause a needless layout request. The property's initial value goes straight to its backing field and does not run the setter, so nothing touches the inflated layout while the object is still being constructed. Adding and removing decorations belongs on the main thread and is refused by the `RecyclerView` in the middle of a layout or scroll pass; `setType` already carries that restriction for adding, and the new property shares it, so its comment mentions the main thread.

One limit stays. `type` is a public field, and assigning it directly does not refresh anything, before or after this work; only `setType` and `bind` do. I leave that alone, because turning the field into something with side effects would alter how other code may be using it. Similarly, the type's background still depends on calling `setType` before `bind`. I only adjust the opening comment so that it no longer says the same of the indicator.

The comment on `setType` needs to change as well, since it explains that the existing decorations are kept and that any type other than the animated one gets the plain line. Both statements stop being true. It should say that the indicator is replaced by the one for the new type, or left out while the option is off.

A test should build the view, reach the inflated `RecyclerView` as its child, and look at `itemDecorationCount` and the class of the decoration at index 0. The cases worth pinning are a default bind for each type giving exactly one decoration of the expected class, a type change after binding still giving exactly one, and the dots appearing for the detail header through either route. For the option, it should check a count of 0 when switched off before and after binding, 0 again after a second `bind` and after `setType`, and the correct single decoration once it is switched on.

@@ -2,8 +2,9 @@
  * Horizontal carousel banner whose items, visibility and scroll position come from its own
  * CarouselBannerViewModel. bind sets up the adapter, paging snap, indicator decoration and scroll
  * listener for the current type. It then observes three LiveData values and posts a refresh event.
- * Because bind reads type, setType has to run before bind for the type's background and indicator
- * to apply. The view registers with EventBus in init and on attach and unregisters on detach; for
+ * Because bind reads type, setType has to run before bind for the type's background to apply. The
+ * page indicator follows setType at any time, and indicatorEnabled switches it off and on. The
+ * view registers with EventBus in init and on attach and unregisters on detach; for
  * the Home type, it answers refresh events by reloading its banners. It starts hidden until an
  * observer shows it.
  */
@@ -60,35 +61,8 @@
             onFlingListener = null
             snapHelper.attachToRecyclerView(this)
 
-            // Removes every existing decoration, so binding again does not draw two indicators.
-            while (itemDecorationCount > 0) this.removeItemDecorationAt(0)
-            // Daldatix gets an animated line, the detail header gets dots with one colour for both
-            // states, and the rest get a plain line.
-            if (type == Type.Daldatix) {
-                addItemDecoration(
-                    AnimatedLineIndicatorDecoration(
-                        activeColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                        inactiveColor = ContextCompat.getColor(context, R.color.white),
-                    ),
-                    -1
-                )
-            } else if (type == Type.DALDATIX_DETAIL_HEADER) {
-                addItemDecoration(
-                    DotIndicatorDecoration(
-                        activeColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                        inactiveColor = ContextCompat.getColor(context, R.color.colorPrimary),
-                    ),
-                    -1
-                )
-            } else {
-                addItemDecoration(
-                    LineIndicatorDecoration(
-                        activeColor = ContextCompat.getColor(context, R.color.carousel_indicator_color_active),
-                        inactiveColor = ContextCompat.getColor(context, R.color.carousel_indicator_color_inactive),
-                    ),
-                    -1
-                )
-            }
+            // Leaves one indicator for the current type, or none while it is switched off.
+            updateIndicator()
             addOnScrollListener(
                 CarouselScrollListener(
                     snapHelper,
@@ -137,9 +111,8 @@
 
     /**
      * Keeps this view's type and the view model's type in step and rebinds the rows if the
-     * carousel adapter is set. It then adds the animated line for Daldatix or the plain line for
-     * any other type. invalidateItemDecorations only marks the existing decorations for a new
-     * layout pass and removes none of them.
+     * carousel adapter is set. It then replaces the page indicator with the one for the new type,
+     * or leaves none while indicatorEnabled is false.
      */
     fun setType(type: Type) {
         this.type = type
@@ -149,10 +122,19 @@
             this.type = type
             adapter.notifyDataSetChanged()
         }
+        updateIndicator()
+    }
+
+    /**
+     * Installs the page indicator for the current type: an animated line, dots with one colour for
+     * both states for the detail header, or a plain line. Installs none while indicatorEnabled is
+     * false.
+     */
+    private fun updateIndicator() {
         binding.root.apply {
-            if (itemDecorationCount > 0) {
-                invalidateItemDecorations()
-            }
+            // Removes every existing decoration, so a repeated call does not draw two indicators.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            if (!indicatorEnabled) return
             if (type == Type.Daldatix) {
                 addItemDecoration(
                     AnimatedLineIndicatorDecoration(
@@ -161,6 +143,14 @@
                     ),
                     -1
                 )
+            } else if (type == Type.DALDATIX_DETAIL_HEADER) {
+                addItemDecoration(
+                    DotIndicatorDecoration(
+                        activeColor = ContextCompat.getColor(context, R.color.colorPrimary),
+                        inactiveColor = ContextCompat.getColor(context, R.color.colorPrimary),
+                    ),
+                    -1
+                )
             } else {
                 addItemDecoration(
                     LineIndicatorDecoration(
@@ -210,6 +200,17 @@
 
     @JvmField
     var type = Type.Home
+
+    /**
+     * Whether the page indicator is drawn. It can be changed before or after bind, on the main
+     * thread; a new value applies at once and is kept across later bind and setType calls.
+     */
+    var indicatorEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicator()
+        }
 
     /**
      * Inflated into this layout and attached to it; property initialisers run in declaration
